The agent search screen gives no feedback at all. While the request is running the list just sits blank. If the network fails, onFailure does nothing, so the user stares at an empty screen with no way to recover except backing out and searching again. A malformed or empty server answer crashes the activity instead of being treated as a failed search.

I want the screen to show that a search is in progress. When the search fails or the answer cannot be read, it should offer to retry the same keyword or go back. Pending work should also stop cleanly when the screen closes.

Right now initView builds a local AsyncHttpClient and posts the keyword to the likeFind endpoint. Everything after that happens in the handler. onStart only calls super, and onFailure has an empty body. onSuccess turns the bytes into a String, hands it to Gson, and then calls getAgentses() and list.isEmpty() without any checks. The request is sent exactly once, from onCreate. Because of that, the only ways to recover from a failure are to press back or relaunch from the caller. The caller builds its Intent in FirstAgencyFragment, and AgencyTest drives it with a keyword like 苹果.

There are three real gaps in these lines. The first is that there is no progress indication between onStart and the result. The second is that a transport failure is silently swallowed. The third is that the success path trusts the payload completely.

On the success path, gson.fromJson returns null for an empty string. So a 200 with an empty body makes listbean null, and listbean.getAgentses() throws. An HTML error page or any non-JSON text makes fromJson throw JsonSyntaxException, which nothing catches. A body of {} probably leaves the agents field null inside SearchBean, and then list.isEmpty() throws. If the server sends no entity at all, the handler probably passes a null responseBody, and new String(null) throws before Gson is even reached.

The search should become something the screen can repeat, so I am pulling the request out of initView into its own search() method. The client becomes a field, created once in initView. This has three benefits. A retry reuses the same client. onDestroy can cancel through it. The keyword stays in the existing name field, so a retry sends exactly what the first attempt sent. The request itself does not change: same URL, same name parameter, same utf-8 content encoding. The server sees nothing new.

For the waiting state I show an indeterminate, non-cancelable ProgressDialog in onStart and dismiss it in onFinish. The library calls onFinish after both onSuccess and onFailure, so one dismissal point covers both outcomes. I considered showing a spinner view inside the layout instead. I don't know what else the search layout offers besides search_lv and ibt_back, and a platform dialog needs no new resources. I made the dialog non-cancelable so a back press cannot leave a request running behind a dismissed spinner. The back button in the layout still finishes the activity, and onDestroy then dismisses the dialog.

For failures I use one retry dialog, an AlertDialog with a 重试 button that calls search() again and a 返回 button that finishes. It covers onFailure, a null response body, unparsable JSON, and a null parse result. These are all cases where the user did nothing wrong and a second attempt may help, so they share the same wording about checking the network. An empty agents list is different. That is a genuine "no match" answer, and it keeps the existing toast 该关键词无结果请输入其他关键词. A missing agents list, where the server replied but listed nothing, now gets that same toast, because the if condition becomes list != null && !list.isEmpty(). I update the comment above it to say so.

The retry dialog must not be shown on a finishing activity, or the window leaks. The same goes for the progress dialog. Both check isFinishing() first.

onDestroy calls client.cancelRequests(SearchAgencyAty.this, true) and dismisses any progress dialog. For that cancellation to find the request, the post must be tagged with the activity, so the call changes to the client.post overload that takes a Context first. That overload is in the same library and takes the same handler. A dismissProgress helper nulls the field after dismissing, so calling it from onFinish and then again from onDestroy is harmless.

Some examples show the difference. Suppose the server answers 200 with an empty body for the keyword 苹果. Today mresponse is "", fromJson returns null, and getAgentses() throws, which crashes the screen. With the new lines listbean is null, the retry dialog appears, and pressing 重试 posts name=苹果 again. Now suppose the answer is a well-formed SearchBean whose agents list holds two entries. Both versions set an AgencySearchAdatper with those two DetailBean items. The only difference is that a progress dialog was showing and is now gone. For a connection timeout, today nothing at all happens. Afterwards the spinner closes and the retry dialog offers 重试 or 返回.

A test should pin down four cases. An empty body or a garbage body leads to the retry dialog and not a crash. Choosing retry issues a second post with the same name parameter. A {"agentses":[]}-style answer still produces the no-results toast, with no adapter set. Destroying the activity mid-request leaves no dialog showing. The existing AgencyTest path, a keyword with matches, should keep getting a populated list view. The imports grow by AlertDialog, ProgressDialog, DialogInterface and Gson's JsonSyntaxException, and the header comment is updated to describe the progress and retry behaviour.

@@ -2,11 +2,15 @@
  * An activity that searches agents by a keyword passed in the launching intent under name, then
  * lists the results. onCreate sets the search layout, reads the keyword and finds the back button
  * before calling initView. initView wires that button to finish and posts the keyword to the
- * agents likeFind endpoint. On success the JSON is parsed into a SearchBean, and its agents list
- * fills an AgencySearchAdatper, or a toast appears when the list is empty.
+ * agents likeFind endpoint while a progress dialog is shown. On success the JSON is parsed into a
+ * SearchBean, and its agents list fills an AgencySearchAdatper, or a toast appears when the list
+ * is empty or missing. A failed request or an unreadable answer offers to retry or go back.
  */
 package com.zalsatra.quannongtong.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsatra.quannongtong.R;
 import com.zalsatra.quannongtong.adapter.AgencySearchAdatper;
 import com.zalsatra.quannongtong.bean.DetailBean;
@@ -34,6 +39,8 @@
 	private ListView mlistview;
 	private String name;
 	private List<DetailBean> list;
+	private AsyncHttpClient client;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,37 +61,61 @@
 		});
 		
 		mlistview= (ListView)findViewById(R.id.search_lv);
-		AsyncHttpClient client = new AsyncHttpClient();
+		client = new AsyncHttpClient();
+		search();
+	}
+
+	// Posts the keyword to the agents likeFind endpoint; called again when the user retries.
+	private void search() {
 		String url = URL.Url + "/agents/likeFind.action?";
 		RequestParams params = new RequestParams();
 		params.put("name", name);
 		// The keyword is form-encoded as UTF-8 in the POST body.
 		params.setContentEncoding("utf-8");
-		client.post(url, params,new AsyncHttpResponseHandler(){
+		// Tagged with this activity so onDestroy can cancel it.
+		client.post(SearchAgencyAty.this, url, params,new AsyncHttpResponseHandler(){
 	
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (!isFinishing()) {
+					progressDialog = ProgressDialog.show(SearchAgencyAty.this, null,
+							"正在搜索，请稍候…", true, false);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				showRetryDialog();
 				
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The response bytes are decoded with the platform default charset.
+				if (responseBody == null) {
+					showRetryDialog();
+					return;
+				}
 				String mresponse = new String(responseBody);
 				Log.i("搜索", mresponse);
 				Gson gson = new Gson();
-				SearchBean listbean = new SearchBean();
-				listbean = gson.fromJson(mresponse, SearchBean.class);
+				SearchBean listbean;
+				try {
+					listbean = gson.fromJson(mresponse, SearchBean.class);
+				} catch (JsonSyntaxException e) {
+					listbean = null;
+				}
+				// An empty or unparsable answer is treated like a failed request.
+				if (listbean == null) {
+					showRetryDialog();
+					return;
+				}
 				list = listbean.getAgentses();
 				
-				// With an empty agents list, the list view stays without an adapter and the
-				// activity itself is the toast context.
-				if(!list.isEmpty()){
+				// With an empty or missing agents list, the list view stays without an adapter
+				// and the activity itself is the toast context.
+				if(list != null && !list.isEmpty()){
 					mlistview
 					.setAdapter(new AgencySearchAdatper(SearchAgencyAty.this, list));
 				}else {
@@ -92,6 +123,48 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				dismissProgress();
+			}
 		});
 	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SearchAgencyAty.this)
+				.setMessage("搜索失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		client.cancelRequests(SearchAgencyAty.this, true);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
